A running time written out in words or units is lost. A duration such as "1h 30m", "1 uur en 45 minuten", "1,5 uur" or "PT1H30M" gives no minutes at all, so the title looks as if it has no known length, while "1:30" and "90 min" work fine. Please make the duration reading understand hours, minutes and seconds written out in Dutch or English, and the ISO 8601 time form, in both the duration text and the runtime text. The order in which the fields are trusted must stay, and everything that is read today must give the same minutes.

durationMinutes accepts two shapes of text today. CLOCK wants a complete H:MM or H:MM:SS, and MINUTES wants one to four digits with at most a minute unit and a dot behind them. Both are anchored at the start and the end, so anything that names an hour falls between them. That is the whole cause: no pattern knows an hour unit, and the function ends in null.

Take a duration of "1h 30m" with no seconds value and no runtime. CLOCK fails because there is no colon. The runtime branch yields nothing. MINUTES reads the 1, finds an h where it expects a minute unit or the end, and fails as well. The result is null. With the new lines the same text reaches WRITTEN, which captures 1 and 30, adds up to 5400 seconds and returns 90.

This matters most for episodes, because their caller passes only the seconds and the duration text, without a runtime. When the seconds are absent or below 60, the text is the only source left. The detail screen for films also passes the episode_run_time value, so there the runtime text deserves the same reading; today a runtime of "1h 35m" is dropped just like a duration is.

The cheapest idea is to stretch MINUTES with an optional hour part. I prefer not to, because its single capture group means minutes and the code reads that group directly. A separate pattern for the written form keeps the bare count exactly as strict as it is, and lets me try it first. The written form is then only consulted for text that the bare count cannot turn into a positive number, which is what guarantees that "76 min." still gives 76.

The other candidate is Java's own Duration parser, but it covers only the ISO form and reports bad input with an exception. The Dutch and English spellings would still need a pattern. Since the ISO time form is the same sequence of hours, minutes and seconds with PT in front, an optional prefix in one pattern covers "PT1H30M" without a second route.

The unit spellings sit in three constants, so the pattern stays readable and MINUTES can share the minute list. That adds "minute" and "minuut" to the bare count, which matters for "1 minuut". All the spellings accepted there today remain in the list. Matching ignores case in both patterns, so "1H 30M" reads the same as its lower-case form.

A missing minute unit needs care. People write "2u05" or "1h30", so after the hours the unit may be left out, yet a freely optional unit is dangerous: for "45s" the pattern could back off to 4 minutes and 5 seconds. I therefore let the minute digits be followed either by a unit or by the end of the text. "2u05" then gives 125, and "45s" is 45 seconds and nothing else.

Decimal hours are the other trap. "1,5 uur" is clear and gives 90, but "1.30 uur" in Dutch may well mean one hour and thirty minutes, not 1.3 hours. I allow a single decimal only, so the ambiguous text keeps giving null instead of a guess. The number helper already turns a comma into a point and gives null for an empty capture, so it can read all three parts.

Rounding should agree with what is there. The seconds field goes through Math.round on seconds divided by sixty, and the clock adds a minute from 30 seconds on. I put the first rule in wholeMinutes and use it for the written form too. "1h 30m 30s" is 5430 seconds, or 90.5 minutes, and becomes 91, which is also what a seconds value of 5430 gives.

The order of sources is the choice I weigh longest. One could argue that "1h 30m" is as explicit as a clock and should beat the runtime. But today a duration of "1h 30m" beside a runtime of 95 gives 95, and moving the written form up would turn that into 90. I leave it in the last step, where the bare minute count already lives, so that a title with a usable runtime keeps its value.

One combination does change, and it follows from the request. With a runtime text of "1h 35m" and a duration of "76 min", the runtime is unreadable today and the answer is 76. Once it can be read it takes its normal place ahead of the bare count, and the answer becomes 95. I do not extend the runtime to clocks: "45:00" there would come out as 45 hours, and a missing value is better than that.

The clock calculation moves into its own function, with the same arithmetic and the same rule that 0:00 yields nothing and the next source gets its turn. This leaves the main function as a short list of sources in order. Numeric runtimes still go through a double and are cut off to a whole number, so 95.9 stays 95, and anything below 1 is still ignored.

Zero and nonsense need an answer as well. Every part of the written pattern is optional, so an empty text matches it, with three empty captures. The total is then 0, and the positive check turns it into null, the same as for "0h 0m". Text with leftovers, such as "1h 30m approx", does not match because the pattern must run to the end. Parts in the wrong order are refused for the same reason.

A test should pin one example per notation: "1h 30m" and "PT1H30M" give 90, "1 uur en 45 minuten" gives 105, "1,5 uur" gives 90, "2u05" gives 125 and "1h 30m 30s" gives 91. It should hold "1.30 uur", "0h 0m" and the empty text to null. For the order it needs "1h 30m" beside a runtime of 95, which stays 95, and a runtime of "1h 35m" beside "76 min", which gives 95. The existing readings of "1:30", "76 min." and "90" belong next to them as a safeguard.

@@ -8,6 +8,14 @@
  */
 object VodMeta {
 
+    // Eenheden in een uitgeschreven duur, Nederlands en Engels.
+    private const val HOUR_UNIT = "hours|hour|hrs|hr|h|uren|uur|u"
+    private const val MINUTE_UNIT = "minutes|minute|minuten|minuut|mins|min|m"
+    private const val SECOND_UNIT = "seconds|second|seconden|seconde|secs|sec|s"
+
+    // Wat er tussen twee delen mag staan: spaties, een komma, ‘en’ of ‘and’.
+    private const val PART_GAP = "[\\s,]*(?:(?:en|and)\\s+)?"
+
     // Een jaartal tussen haakjes, zoals ‘(2024)’ in VOD-namen.
     private val YEAR_IN_TITLE = Regex("\\((19\\d{2}|20\\d{2})\\)")
 
@@ -19,7 +27,22 @@
     /**
      * One to four digits with an optional unit and trailing dot, e.g. '76 min.' or '90'.
      */
-    private val MINUTES = Regex("^(\\d{1,4})\\s*(?:min|m|mins|minutes|minuten)?\\.?$", RegexOption.IGNORE_CASE)
+    private val MINUTES = Regex("^(\\d{1,4})\\s*(?:$MINUTE_UNIT)?\\.?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Een uitgeschreven duur, bijv. ‘1h 30m’, ‘1 uur en 45 minuten’, ‘1,5 uur’, ‘2u05’
+     * of ‘PT1H30M’. Elk deel mag ontbreken; de volgorde uren, minuten, seconden ligt vast.
+     */
+    private val WRITTEN = Regex(
+        "^(?:PT)?" +
+            // One decimal at most: '1.30 uur' may mean 1:30 as well as 1.3 hours, so it is refused.
+            "(?:(\\d{1,2}(?:[.,]\\d)?)\\s*(?:$HOUR_UNIT)\\.?$PART_GAP)?" +
+            // The minute unit may only be missing at the very end, as in '1h30'. Otherwise '45s'
+            // could be split into 4 minutes and 5 seconds.
+            "(?:(\\d{1,4})\\s*(?:$MINUTE_UNIT|$)\\.?$PART_GAP)?" +
+            "(?:(\\d{1,5})\\s*(?:$SECOND_UNIT)\\.?)?$",
+        RegexOption.IGNORE_CASE
+    )
 
     // Een YouTube-ID: zes tot twintig tekens `[A-Za-z0-9_-]`.
     private val YT_ID = Regex("^[A-Za-z0-9_-]{6,20}$")
@@ -60,6 +83,9 @@
             else -> null
         }?.takeIf { !it.isNaN() && !it.isInfinite() }
 
+    /** Hele minuten uit [seconds]; een halve minuut rondt naar boven af. */
+    private fun wholeMinutes(seconds: Double): Int = Math.round(seconds / 60.0).toInt()
+
     /**
      * Een beoordeling op een schaal van tien. `rating` is op tien, `rating5` op vijf;
      * `rating` gaat voor. 0 of lager en boven de schaal tellen niet.
@@ -80,33 +106,55 @@
 
     /**
      * De speelduur in minuten. `durationSecs` gaat voor, dan `duration` als klok,
-     * dan `runtimeMinutes`, en als laatste `duration` als kaal aantal minuten.
+     * dan `runtimeMinutes`, en als laatste `duration` als kaal aantal minuten of als
+     * uitgeschreven duur, zoals ‘1h 30m’. Is `runtimeMinutes` tekst, dan mag die op
+     * dezelfde twee manieren geschreven zijn.
      */
     fun durationMinutes(durationSecs: Any?, duration: Any?, runtimeMinutes: Any? = null): Int? {
         // Values under 60 seconds fall through to the other fields. 5430 s is 90.5 min, which
         // rounds to 91.
         number(durationSecs)?.takeIf { it >= 60 }?.let {
-            return Math.round(it / 60.0).toInt()
+            return wholeMinutes(it)
         }
         val text = (duration as? String)?.trim().orEmpty()
-        CLOCK.find(text)?.let { m ->
-            val h = m.groupValues[1].toInt()
-            val min = m.groupValues[2].toInt()
-            val sec = m.groupValues[3].toIntOrNull()
-            // Seconden vanaf 30 ronden naar boven af.
-            val total = h * 60 + min + (if (sec != null && sec >= 30) 1 else 0)
-            // A clock of 0:00 gives nothing and falls through to the next source.
-            if (total > 0) return total
-        }
+        clockMinutes(text)?.let { return it }
         // Fractional runtimes are truncated, so 95.9 gives 95. Values below 1 are ignored.
         when (runtimeMinutes) {
-            is Number -> runtimeMinutes.toDouble()
-            is String -> MINUTES.find(runtimeMinutes.trim())?.groupValues?.get(1)?.toDoubleOrNull()
-            else -> null
-        }?.takeIf { it >= 1 }?.let { return it.toInt() }
-        // `duration` als kaal aantal minuten, bijv. ‘76 min’.
-        MINUTES.find(text)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }?.let { return it }
-        return null
+            is Number -> runtimeMinutes.toDouble().toInt()
+            is String -> textMinutes(runtimeMinutes.trim())
+            else -> null
+        }?.takeIf { it >= 1 }?.let { return it }
+        // A written duration comes after the runtime, just like the bare count, so a usable
+        // runtime keeps winning from '1h 30m'.
+        return textMinutes(text)
+    }
+
+    /** Minuten uit een klok als `H:MM` of `H:MM:SS`, of `null`. */
+    private fun clockMinutes(text: String): Int? {
+        val m = CLOCK.find(text) ?: return null
+        val h = m.groupValues[1].toInt()
+        val min = m.groupValues[2].toInt()
+        val sec = m.groupValues[3].toIntOrNull()
+        // Seconden vanaf 30 ronden naar boven af.
+        val total = h * 60 + min + (if (sec != null && sec >= 30) 1 else 0)
+        // A clock of 0:00 gives nothing, so the next source gets its turn.
+        return total.takeIf { it > 0 }
+    }
+
+    /** Minuten uit een kaal aantal (‘76 min’) of anders uit een uitgeschreven duur, of `null`. */
+    private fun textMinutes(text: String): Int? =
+        MINUTES.find(text)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: writtenMinutes(text)
+
+    /** Minuten uit een uitgeschreven duur zoals ‘1h 30m’, of `null` als er niets overblijft. */
+    private fun writtenMinutes(text: String): Int? {
+        val m = WRITTEN.find(text) ?: return null
+        // A missing part counts as zero. `number` also accepts the comma in '1,5'.
+        val hours = number(m.groupValues[1]) ?: 0.0
+        val minutes = number(m.groupValues[2]) ?: 0.0
+        val seconds = number(m.groupValues[3]) ?: 0.0
+        // An empty text matches too, with every part missing; its total of 0 gives null.
+        return wholeMinutes(hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
     }
 
     /** Een Unix-tijdstempel (string of getal), `null` als hij er geen is of niet positief. */
